The price plan view can only be filled once. Calling setViewData a second time on the same view throws an IllegalStateException, so a screen cannot show newer community info in it. The date line has a similar problem: once refreshDate has shown a renewal period, the period stays on screen even when the latest order result has no dates or the community is not a renewal.

setViewData should be safe to repeat, with each call starting from the first plan and a hidden date line. refreshDate should show dates only when the current data supports them.

I start with what setViewData does today. It mixes two jobs in one body: it styles tvPricesTitle and tvPricesData and adds the three child views, and it also binds the community info to a new SelectPricesAdapter. The first job belongs to the lifetime of the view, while the second belongs to each set of data. Nothing separates them, so every call repeats both.

The repeat fails at the first addView. The child views are properties of the view and are created once, so on a second call tvPricesTitle already has this view as its parent. ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The call therefore ends before the new adapter is created, and the list keeps the old prices even if somebody catches the exception.

The date line has a related weakness in refreshDate. All of its work sits inside two nested conditions: the community must be a renewal, and the order result must have both privilege_began_at and privilege_expired_at. When either condition fails, the method does nothing, and a line that an earlier call made visible keeps its old text. The comment beside the VISIBLE assignment even says that no code in the view hides the line again. On a payment screen, a period that belongs to an earlier result is misleading.

Both problems come from the same assumption, namely that the view goes through its states once and in one direction. SubmitOrderActivity calls setViewData with its community info and also calls refreshDate. I have not established whether it ever fills the view twice today, and that still has to be checked, but the view should not be what prevents it.

For the layout, I move the styling and the addView calls into a private buildLayout, and setViewData calls it only while cineRecyclerView.parent is null. That condition is the exact fact that matters, because a view without a parent is one that has not been added yet. A separate boolean would record the same thing a second time and could drift from it. The horizontal setup of the recycler moves into buildLayout as well, since it probably configures a layout manager or item spacing that should not be applied repeatedly.

The init block looks like the obvious home for the layout, because it already sets the orientation there. I decide against it. The title has vertical padding of item_spacing_10, so a view built at inflation would take up space and show its title before any data arrives, whereas today it has no such children until setViewData runs. Building on the first call keeps the first appearance as it is.

Calling removeAllViews and then adding everything again would also avoid the exception. However, it would still rerun the recycler setup on every call, and it would discard and rebuild a hierarchy that has not changed. The guard is smaller and leaves the children where they are.

The title and the date line receive the same treatment apart from colour and size: a text size in pixels and the same top and bottom padding. While the styling moves, I fold it into one styleText helper that takes the text view, the colour resource and the size resource. The values stay the same: black with tv_size_14 for the title, and color666666 with tv_size_12 for the date line. The title text is a fixed string resource, so it also belongs with the layout and needs to be set only once.

The binding part of setViewData stays close to what it is. It still creates a new SelectPricesAdapter, attaches the listener, adds the prices and sets currentSelect to 0. Reusing the existing adapter is tempting, but addItems by its name probably appends, and a second fill would then list the old plans followed by the new ones. A new adapter avoids that question. It also means that an earlier selection is not carried over, which is right when the new prices may differ in number or order, and I state that in the comment.

For refreshDate, I set tvPricesData to GONE at the top and let the existing conditions make it visible again. This covers every failing path at once: not a renewal, no order result, a missing start or a missing expiry. The alternative is an else branch on each of the two nested conditions, which repeats the same assignment and is easy to forget if a condition is added later. Android draws after the method returns, so switching from GONE to VISIBLE within one call does not flicker. One consequence has to be checked in the activity: if it clears putOrdersResultNewBean when it submits an order, the line disappears until refreshDate runs again with the new result, which I consider correct.

Two examples show the difference. Take a first setViewData with three prices and a second one with two. Under the present lines, the second call throws at addView(tvPricesTitle). Under the new lines, the parent of cineRecyclerView is not null, so buildLayout is skipped, the list gets an adapter with the two prices, currentSelect is 0, and the view still has exactly three children. Now take a renewal whose first result has both dates and whose next result has a null privilege_expired_at. Today the visibility stays VISIBLE with the first period as its text, whereas afterwards it is GONE.

The edge cases around these paths keep their present behaviour. refreshDate still needs pAdapter when it builds the expiry text, so setViewData must still run first, and the header comment continues to say so. When both dates are present for a renewal, the text is composed as before and the line ends up VISIBLE. The signatures of setViewData and refreshDate do not change, so the activity's calls compile as they are. The comments that describe a line which keeps its previous state become false, so I rewrite them.

A test should pin down the repeat first: call setViewData twice and assert that nothing is thrown, that childCount is 3, that the adapter holds only the second set of prices and that the date line is GONE. For refreshDate, it should show a period from a complete renewal result and then refresh with a null start, with a null expiry, with no result at all and with isRenew false, expecting GONE each time. A final refresh with a complete result should bring the line back, which proves that hiding it is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable price plans for the order submission screen as a horizontal list, with a
- * title above and a hidden date-range line below. setViewData builds the layout and fills the list
- * from the community info's prices. It must run before any click or refreshDate, because pAdapter
+ * title above and a date-range line below that is hidden until there are dates to show. The first
+ * setViewData builds the layout, and every call refills the list from the community info's prices.
+ * setViewData must run before any click or refreshDate, because pAdapter
  * is lateinit. Tapping a plan asks the hosting SubmitOrderActivity to submit a new order, then
  * refreshes the date line from the activity's last order result. Each click casts context to
  * SubmitOrderActivity, so any other host throws ClassCastException.
@@ -39,45 +40,47 @@
         this@SelectPricesView.orientation = VERTICAL
     }
 
-    fun setViewData(communityInfoBean: CommunityInfoBean) {
-        tvPricesTitle.setTextColor(context.getColor(R.color.black))
-        tvPricesTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.tv_size_14)
-        )
-        tvPricesTitle.setPadding(
-            0,
-            context.resources.getDimensionPixelOffset(R.dimen.item_spacing_10),
-            0,
-            context.resources.getDimensionPixelOffset(R.dimen.item_spacing_10)
-        )
-
-        tvPricesData.setTextColor(context.getColor(R.color.color666666))
-        tvPricesData.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimension(R.dimen.tv_size_12)
-        )
-        tvPricesData.setPadding(
-            0,
-            context.resources.getDimensionPixelOffset(R.dimen.item_spacing_10),
-            0,
-            context.resources.getDimensionPixelOffset(R.dimen.item_spacing_10)
-        )
-        // The date line starts hidden and only refreshDate reveals it.
-        tvPricesData.visibility = View.GONE
+    /**
+     * Styles the child views and adds them. Must run only once, because a child that already has a
+     * parent cannot be added again.
+     */
+    private fun buildLayout() {
+        styleText(tvPricesTitle, R.color.black, R.dimen.tv_size_14)
+        styleText(tvPricesData, R.color.color666666, R.dimen.tv_size_12)
         this@SelectPricesView.addView(tvPricesTitle)
         this@SelectPricesView.addView(cineRecyclerView)
         this@SelectPricesView.addView(tvPricesData)
 
         cineRecyclerView.initCineRecyclerViewHorizontal10White(context)
+        tvPricesTitle.text = resources.getString(R.string.tv_submit_order_select_prices_title)
+    }
+
+    private fun styleText(textView: CineTextView, colorRes: Int, sizeRes: Int) {
+        val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.item_spacing_10)
+        textView.setTextColor(context.getColor(colorRes))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Fills the view from the community info. It may be called again with newer info, and each call
+     * starts over with the first plan selected and the date line hidden.
+     */
+    fun setViewData(communityInfoBean: CommunityInfoBean) {
+        // Without a parent the list has not been added yet, so this is the first call.
+        if (cineRecyclerView.parent == null) {
+            buildLayout()
+        }
+        // The date line starts hidden and only refreshDate reveals it.
+        tvPricesData.visibility = View.GONE
+
         pAdapter = SelectPricesAdapter(context)
         pAdapter.setOnItemClickListener(this)
         cineRecyclerView.adapter = pAdapter
         pAdapter.addItems(communityInfoBean.prices)
-        // Preselects the first plan without calling onItemClick, so setup sends no order request
-        // and does no date refresh.
+        // Every call preselects the first plan without calling onItemClick, so setup sends no order
+        // request and does no date refresh. An earlier selection is not carried over.
         pAdapter.currentSelect = 0
-        tvPricesTitle.text = resources.getString(R.string.tv_submit_order_select_prices_title)
     }
 
     /**
@@ -93,11 +96,13 @@
     }
 
     /**
-     * Acts only for renewals, and only when the activity's last order result has both
-     * privilege_began_at and privilege_expired_at. Otherwise the line keeps its previous text and
-     * visibility.
+     * Shows the date line only for renewals, and only when the activity's last order result has
+     * both privilege_began_at and privilege_expired_at. Otherwise the line is hidden, so dates from
+     * an earlier result do not stay on screen.
      */
     fun refreshDate(){
+        // Drawing happens after this method returns, so hiding the line first causes no flicker.
+        tvPricesData.visibility = View.GONE
         if ((context as SubmitOrderActivity).communityInfoBean.isRenew) {
             if ((context as SubmitOrderActivity).putOrdersResultNewBean?.privilege_began_at != null && (context as SubmitOrderActivity).putOrdersResultNewBean?.privilege_expired_at != null) {
                 // The text is the start as year-month, a dash, then the expiry. The expiry is
@@ -116,7 +121,7 @@
                                 pAdapter.getItemData(pAdapter.currentSelect).quantity
                             )
                 )
-                // No code in this view hides the line again once it is shown.
+                // The line stays visible until the next refreshDate or setViewData.
                 tvPricesData.visibility = View.VISIBLE
             }
         }
